A hero category may send a background color, a font color, both or neither. Today, if just one of them is missing or invalid, the other is thrown away too and the banner falls back to the stock blue and white, so a perfectly good color chosen for the category never shows. Keep whichever color is usable and give it a partner that stays readable against it: black or white text on a supplied background, the stock blue or a white background behind a supplied font color. Categories with two good colors, or with none, must look as they do now.

The color handling at the end of the JSON constructor treats the two hero colors as one unit. It reads BGColor and fontColor with getString inside an inner try, and a JSONException from either one sets both fields to #2E5B7B and #FFFFFF. Whatever survives that goes through Color.parseColor inside the outer try, and a failure on either value again sets both fields to the same two defaults. So there are two routes to the reset, and neither remembers which color was at fault.

The comment there says outright that both are reset even if only one was bad, so this is deliberate, and I can see a sound reason for it. If the background alone were kept and the font simply fell back to white, a pale background would end up with white text on it. Resetting the pair avoids an unreadable banner, but at the price of discarding a color that somebody chose. The need, then, is to keep the good color without losing the legibility that the paired reset protects.

That rules out the obvious small fix, which is to give each color its own try and its own fixed default. It would keep more input, but it would pair #FFEB3B with #FFFFFF, which is worse than the present result. The missing partner has to depend on the color that did arrive. I also don't want to start judging pairs in which both colors are valid: a low-contrast pair sent on purpose is the sender's decision, and it passes through unchanged today.

My plan is to read each color separately into either a checked string or null, and then look at the four combinations. Two usable colors are stored as they are. Two unusable ones give the existing defaults. With one usable color, I choose its partner from two candidates and take the one whose brightness lies further from it. For a supplied background the candidates are white and black text; for a supplied font color they are the stock blue and a white background. The stock value comes first in both cases and wins a tie, so the familiar look is kept wherever it is no less legible.

For brightness I use the common weighted sum of 299 red, 587 green and 114 blue over 1000, in integer arithmetic, which gives 0 for black and 255 for white. The stock background #2E5B7B comes out at 81. Comparing distances is better than a single light-or-dark threshold at the middle, because 81 is not the bottom of the scale. A mid-gray font #808080 has brightness 128; a threshold there could call it light and put it on the blue, only 47 away, while the distance comparison picks white, 127 away. A full contrast ratio with gamma correction would be more exact, but it seems heavy for choosing between two fixed candidates.

Take an object with BGColor "FFEB3B" and no fontColor. Under the present lines mHeroBackground briefly becomes #FFEB3B, then the missing key throws and the fields end as #2E5B7B and #FFFFFF. Under the new lines the background is kept; its brightness is 220, white is 35 away and black is 220 away, so the font color becomes #000000. With "1B5E20" as the background instead, the brightness is 66, white is 189 away, and the text stays #FFFFFF.

The other direction is BGColor "zz" with fontColor "212121". At present both strings are built, parseColor rejects #zz, and the outer catch restores the two defaults, so the dark text is lost. With the new lines the font color survives as #212121. Its brightness is 33, which is 48 from the stock blue and 222 from white, so the background becomes #FFFFFF. A white font with no background still lands on #2E5B7B, exactly the pair it gets today.

Reading with optString instead of getString removes the need for a separate missing-key path. A missing key gives an empty string, the prefix turns it into a bare "#", and parseColor rejects that like any other bad value. The parse failure is an IllegalArgumentException, of which NumberFormatException is a subclass, so catching that type covers both wrong lengths and bad digits without the present catch of Exception. Nothing else in the constructor should then need JSONException, so its import goes as well.

Eight-digit values with an alpha part remain valid and are stored unchanged. The brightness ignores alpha, so a nearly transparent background is judged by its color alone; I accept that, since what lies behind the banner isn't known at this point. A value that already carries its own "#" still becomes "##..." and counts as unusable, as now. The fields remain public strings with their names and their empty initial values, and the new constants are static, so the serialized form is not affected. Screens that show these colors probably parse the strings themselves, and every string the constructor stores is still one that parseColor accepts.

A test should pin all four combinations: both valid and kept verbatim, both absent giving the two defaults, and each single color surviving with its partner. For the single cases I would use a light and a dark value on each side, with an invalid string in one case and an absent key in another, because those fail by different routes today. Color comes from Android, so the test probably needs a device or a simulated runtime. The class comment also describes the joint reset and has to change with the behavior, and the two fields deserve a line on what they now may hold.

@@ -2,8 +2,8 @@
  * Holds one gift category read from a JSON object. The constructor turns the comma-separated
  * VGifts string into integer ids, skipping any piece that does not parse. Missing keys fall back
  * to the opt defaults: 0, false or an empty string. Hero background and font colors are built by
- * prefixing "#" and checked with Color.parseColor. If either color is missing or invalid, both are
- * replaced by fixed defaults.
+ * prefixing "#" and checked with Color.parseColor. If both are missing or invalid, fixed defaults
+ * are used. If only one is, the other is kept and gets a partner that is legible against it.
  */
 package com.obririo.chat.data.model;
 
@@ -12,12 +12,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GiftCategory  implements Serializable {
 
     public static final long serialVersionUID = 524949396384435122L;
+
+    private static final String DEFAULT_HERO_BACKGROUND = "#2E5B7B";
+    private static final String LIGHT_HERO_BACKGROUND = "#FFFFFF";
+    private static final String DEFAULT_HERO_FONT_COLOR = "#FFFFFF";
+    private static final String DARK_HERO_FONT_COLOR = "#000000";
+
     public int mActive;
 
     public ArrayList<Integer> mGifts = new ArrayList<Integer>();
@@ -33,6 +38,9 @@
 
     public String mHeroTitle = "";
     public String mHeroBody = "";
+    /**
+     * When read from JSON, this and mHeroFontColor always hold strings Color.parseColor accepts.
+     */
     public String mHeroBackground = "";
     public String mHeroFontColor = "";
     /**
@@ -72,26 +80,43 @@
         mHeroBody = json.optString("heroBody");
 
 
-        // The inner catch handles a missing key. The outer catch handles a present but invalid
-        // value: for example, "zz" becomes "#zz", parseColor throws, and both colors are reset
-        // even if only one was bad.
+        //Color Themes are optional. A single usable color is kept and gets a legible partner.
+        String background = readColor(json, "BGColor");
+        String fontColor = readColor(json, "fontColor");
+        if (background == null && fontColor == null) {
+            background = DEFAULT_HERO_BACKGROUND;
+            fontColor = DEFAULT_HERO_FONT_COLOR;
+        } else if (fontColor == null) {
+            fontColor = pickLegible(background, DEFAULT_HERO_FONT_COLOR, DARK_HERO_FONT_COLOR);
+        } else if (background == null) {
+            background = pickLegible(fontColor, DEFAULT_HERO_BACKGROUND, LIGHT_HERO_BACKGROUND);
+        }
+        mHeroBackground = background;
+        mHeroFontColor = fontColor;
+    }
+
+    // Returns the color with its "#" prefix, or null if the key is missing or the value invalid.
+    private static String readColor(JSONObject json, String key) {
+        String color = "#" + json.optString(key);
         try {
-            try {
-                //Color Themes are optional.
-                mHeroBackground = "#" + json.getString("BGColor");
-                mHeroFontColor = "#" + json.getString("fontColor");
-
-            } catch (JSONException err) {
-                mHeroBackground = "#2E5B7B";
-                mHeroFontColor = "#FFFFFF";
-            }
-
-            Color.parseColor(mHeroBackground);
-            Color.parseColor(mHeroFontColor);
-
-        } catch (Exception e) {
-            mHeroBackground = "#2E5B7B";
-            mHeroFontColor = "#FFFFFF";
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
+
+    // Picks the candidate whose brightness is further from the given color; a tie goes to preferred.
+    private static String pickLegible(String color, String preferred, String alternative) {
+        int base = brightness(color);
+        int preferredGap = Math.abs(base - brightness(preferred));
+        int alternativeGap = Math.abs(base - brightness(alternative));
+        return preferredGap >= alternativeGap ? preferred : alternative;
+    }
+
+    // Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+    private static int brightness(String color) {
+        int value = Color.parseColor(color);
+        return (299 * Color.red(value) + 587 * Color.green(value) + 114 * Color.blue(value)) / 1000;
+    }
 }
